The client tests mostly check one setting of each option, and it is usually the richer one. A package request is only tested with children included. The second request form is only tested with both new and deleted properties given. The current-package summary is only tested with a single current package. Output paging is tested at one size only. Then the same nine-argument plain request is spelled out in full in several tests.

I want the other side of each of these options covered, so that a client that ignores a flag or drops rows at a page edge fails a test.

The tests build a fresh server per instance, and the comment at the top pins the numbering. Parent is 1, child is 2, other is 3, and the first package is 4. Every expected string in these tests rests on that. Any new case has to count numbers the same way and say in a comment which number belongs to what.

Today the only request through createPackageFromWorkItems with a real options string is the one with includeWorkItemChildren true and workItemPackaging false. Its comment says child 2 appears "because children were asked for". Nothing checks the converse. A client that always expands children, or that passes a hard-coded true, would still pass everything. The same is true of workItemPackaging, which is only ever seen as false. So I add a case with the same shiplists, mapping and timestamp and with both flags turned over. Parent and other with children off should give "#4 package of [1,3] by def {includeWorkItemChildren=false, includeShiplist=in, excludeShiplist=out, containerMappings=map, workItemPackaging=true, timestamp=ts}". The options string keeps the key order the existing assertion shows, so only the two values and the work item list change.

For createPackageFromWorkItems2, the existing case passes packaging a and b, new c and deleted b, and expects {a=1, c=3}. The summary test already calls the method with all property arrays null, so null is accepted. But the resulting properties are never looked at there. I add a case with packaging a=1, b=2 and no new or deleted properties. I pass null for both, and then empty arrays from properties() with no arguments, which makes an empty array since 0 / 2 is 0. Both should leave {a=1, b=2}. The first is package #4 and the second #5, both of [3] by def. This pins that a missing list and an empty list mean the same thing.

In the summary test, the non-cumulative call is only made for parent and other. Child holds package 5 by def and package 6 by the definition named x. The cumulative comment explains that 6 stays out because of its definition. The non-cumulative side never gets that check on an item that actually has a package by another definition. I add one assertion after the cumulative one: child alone, not cumulative, by def, should give "2: 5\n". Package 6 must be filtered by definition even when no cumulation is involved.

getWorkItemPackagingSummary2 is tested only with one current id, "5", against parent's 4 and 5. That proves filtering, but not that several current ids are all kept or that an item with only non-current packages still gets a line. I add a case with three plain requests: parent gets 4 and 5, other gets 6. Current ids are "4" and "5", and the items are parent and other. The summary format already seen in the other test, "3: \n" for an item with nothing to list, gives the expectation "1: 4,5\n3: \n".

For getChildrenWorkItems, the one test mixes a parent with a grandchild and expects "2,4". No case covers items without descendants on their own. I add a case asking for other and child before any grandchild exists, which should give an empty string. Then I create a grandchild under child, which takes number 4 because no package has been made. The same question should then give "4". This also shows that the answer is computed when asked and not cached from before.

Paging is the part where a boundary error hides most easily. The current test records 1100 rows and counts them, and its comment says each row must come back once "however many pages they span". One size can only land on one side of whatever width the client pages by. I don't want the test to assume a page width, because that belongs to the client. So I loop over a handful of sizes that sit on and around round counts: 1, 999, 1000, 1001, 2000 and 2001. Each gets its own generated build result so they don't mix. For each size I count the plain iterator and the detailed one, and I check that the exhausted detailed iterator throws NoSuchElementException. That repeats the counting and exhaustion checks the 1100 case makes. Every assertion carries "size " plus the size as its message, so a failure names the size that broke. A size of 1 covers a single partial page. The pairs 999/1000/1001 and 2000/2001 cover an exact fill and one row over if the width is a round thousand. If it is something else, they are still several independent sizes.

Then there is the repetition. The call createPackageFromWorkItems(new IWorkItemHandle[] { parent }, definition, false, null, null, null, false, null, null) appears three times, and my new summary case needs two more, plus one for other. I add a private helper next to properties() that takes work items as varargs and makes exactly that request against the definition field, with every option off. The existing three calls switch to it. Their arguments are identical, so the packages they create and the numbers the assertions use do not move. The helper declares throws Exception, like the test methods, so it promises nothing about the client's checked exceptions.

The refusal test keeps its explicit call. It passes an empty array on purpose, and routing it through a helper would hide the point of the case. The first test also stays explicit, because its purpose is to show every argument arriving. The new children-off case mirrors it in full for the same reason.

One alternative would be a JUnit parameterized test for the paging sizes. That needs the params artifact and a new import. It would also spread one idea over annotations when a plain loop in the file's own style does the job. The assertion messages already give the per-size diagnosis. Another alternative would be to fold the new summary and children checks into the existing tests. Separate tests keep each name saying what it pins, as the current names do.

I need to watch the numbering in every new case. The children case creates no package before the grandchild, so the grandchild really is 4. In the second-form property case, the two requests are the only packages, giving 4 and 5. In the summary2 case, the helper calls run in the order parent, parent, other, giving 4, 5 and 6. In the children-off case, the request is the first package, so it is 4.

No existing assertion changes, and no check is dropped. The one edited test only gains an assertion, and the helper substitution keeps the requests identical. The new expectations follow formats already shown in this file: the package string, the summary lines with their trailing newline, and the comma-joined children. What they add is the value side of each option that the file left unexercised.

@@ -56,6 +56,14 @@
 		return properties;
 	}
 
+	/**
+	 * Requests a package of the given work items by the definition field, with every option left
+	 * off: no children, no shiplists, no mappings, no work item packaging and no timestamp.
+	 */
+	private IWorkItemHandle packageOf(IWorkItemHandle... workItems) throws Exception {
+		return client.createPackageFromWorkItems(workItems, definition, false, null, null, null, false, null, null);
+	}
+
 	@Test
 	void createPackageFromWorkItemsPassesEveryArgument() throws Exception {
 		IWorkItemHandle pkg = client.createPackageFromWorkItems(new IWorkItemHandle[] { parent, other }, definition, true,
@@ -67,6 +75,16 @@
 	}
 
 	@Test
+	void createPackageFromWorkItemsLeavesChildrenOutUnlessAsked() throws Exception {
+		IWorkItemHandle pkg = client.createPackageFromWorkItems(new IWorkItemHandle[] { parent, other }, definition, false,
+				"in", "out", "map", true, "ts", null);
+		// The same request with both flags turned over: child 2 stays out of the package, and both
+		// flags show their new values.
+		assertEquals("#4 package of [1,3] by def {includeWorkItemChildren=false, includeShiplist=in, excludeShiplist=out,"
+				+ " containerMappings=map, workItemPackaging=true, timestamp=ts}", pkg.toString());
+	}
+
+	@Test
 	void createPackageFromWorkItems2KeepsPackagingAndNewLessDeletedProperties() throws Exception {
 		IWorkItemHandle pkg = client.createPackageFromWorkItems2(new IWorkItemHandle[] { other }, definition,
 				properties("a", "1", "b", "2"), properties("c", "3"), properties("b", "2"), null);
@@ -75,6 +93,15 @@
 	}
 
 	@Test
+	void createPackageFromWorkItems2WithoutNewOrDeletedPropertiesKeepsThePackagingOnes() throws Exception {
+		// Missing and empty lists of new and deleted properties both leave a and b as they are.
+		assertEquals("#4 package of [3] by def {a=1, b=2}", client.createPackageFromWorkItems2(new IWorkItemHandle[] { other },
+				definition, properties("a", "1", "b", "2"), null, null, null).toString());
+		assertEquals("#5 package of [3] by def {a=1, b=2}", client.createPackageFromWorkItems2(new IWorkItemHandle[] { other },
+				definition, properties("a", "1", "b", "2"), properties(), properties(), null).toString());
+	}
+
+	@Test
 	void createPackageAnswersThePackageWorkItemWithAndWithoutDefinition() throws Exception {
 		assertEquals("#4 package of [] by def {a=1}", client.createPackage(definition, properties("a", "1"), null).toString());
 		// The second package takes the next number, 5, and a null definition shows as null.
@@ -91,7 +118,7 @@
 
 	@Test
 	void workItemPackagingSummaryCumulativeAndNot() throws Exception {
-		client.createPackageFromWorkItems(new IWorkItemHandle[] { parent }, definition, false, null, null, null, false, null, null);
+		packageOf(parent);
 		client.createPackageFromWorkItems2(new IWorkItemHandle[] { child }, definition, null, null, null, null);
 		// The packages are now 4 of parent and 5 of child, both by def, and 6 of child by another
 		// definition.
@@ -101,14 +128,27 @@
 		// Cumulative also counts packages of children: child's 5 joins, while 6 stays out because
 		// it belongs to another definition; other, with no packages, lists nothing.
 		assertEquals("1: 4,5\n3: \n", client.getWorkItemPackagingSummary(workItems, true, definition, null));
+		// Without cumulation child lists only its own package by def, 5, and not 6 by x.
+		assertEquals("2: 5\n", client.getWorkItemPackagingSummary(new IWorkItemHandle[] { child }, false, definition, null));
 	}
 
 	@Test
 	void workItemPackagingSummary2CountsOnlyTheCurrentPackages() throws Exception {
-		client.createPackageFromWorkItems(new IWorkItemHandle[] { parent }, definition, false, null, null, null, false, null, null);
-		client.createPackageFromWorkItems(new IWorkItemHandle[] { parent }, definition, false, null, null, null, false, null, null);
+		packageOf(parent);
+		packageOf(parent);
 		// Parent is in packages 4 and 5, but only 5 is named as current.
 		assertEquals("1: 5\n", client.getWorkItemPackagingSummary2(new IWorkItemHandle[] { parent }, new String[] { "5" }, definition, null));
+	}
+
+	@Test
+	void workItemPackagingSummary2ListsEveryCurrentPackage() throws Exception {
+		packageOf(parent);
+		packageOf(parent);
+		packageOf(other);
+		// Parent is in 4 and 5, both current; other is only in 6, which is not named, so it lists
+		// nothing.
+		assertEquals("1: 4,5\n3: \n", client.getWorkItemPackagingSummary2(new IWorkItemHandle[] { parent, other },
+				new String[] { "4", "5" }, definition, null));
 	}
 
 	@Test
@@ -117,6 +157,14 @@
 		// The grandchild created here is 4. Parent's descendants at both depths are listed, while
 		// other and the grandchild add none.
 		assertEquals("2,4", client.getChildrenWorkItems(new IWorkItemHandle[] { parent, other, grandchild }));
+	}
+
+	@Test
+	void childrenWorkItemsOfLeavesAreEmpty() throws Exception {
+		// Other has no children, and neither has child until a grandchild, 4, is created under it.
+		assertEquals("", client.getChildrenWorkItems(new IWorkItemHandle[] { other, child }));
+		server.createWorkItem(child);
+		assertEquals("4", client.getChildrenWorkItems(new IWorkItemHandle[] { other, child }));
 	}
 
 	private int count(Iterator<IDataRow> rows) {
@@ -141,4 +189,18 @@
 		// An unknown build result yields an empty iterator, not an error.
 		assertFalse(client.getAllOutputs(UUID.generate()).hasNext());
 	}
+
+	@Test
+	void allOutputsArePagedThroughEveryRowAtEverySize() throws Exception {
+		// The page width is left to the client; these sizes sit on and either side of round counts,
+		// where a page boundary is likely to fall, so a row lost or repeated at a boundary shows.
+		for (int size : new int[] { 1, 999, 1000, 1001, 2000, 2001 }) {
+			UUID buildResult = UUID.generate();
+			server.recordOutputs(buildResult, "pkg", "1.0", Collections.nCopies(size, "OUT"));
+			assertEquals(size, count(client.getAllOutputs(buildResult)), "size " + size);
+			Iterator<IDataRow> detailed = client.getAllOutputs(buildResult, true);
+			assertEquals(size, count(detailed), "size " + size);
+			assertThrows(NoSuchElementException.class, detailed::next, "size " + size);
+		}
+	}
 }
